The bar layout stores the lower bound of the value range and the value span, but it cannot turn a data value into a place on the wall. The lower bound can only be set, never read back. Renderers that need to place a value vertically have to repeat the arithmetic against the wall bounds themselves. The layout should map a value to its vertical coordinate and expose the stored lower bound.

Today the layout keeps `minY` and `valueSpan` next to the geometry fields `position` and `width`. `setMinY` is the only code that touches `minY`: there is no getter and nothing reads the field. `valueSpan` can be read back through `getValueSpan`, but nothing in the layout uses it. The geometry shows how the value axis lies on the wall. `buildPlacement` builds its rectangle with Y at `getPosition() - getWidth()` and height `getWidth()`, so `position` is the bottom edge and `width` is the vertical extent. The axis renderer uses the same convention. It scales a value fraction by `wall.getWidth()` when it places the crossing point, so each caller probably repeats this mapping by hand.

I want two small additions. First, a public `getMinY` to match the existing `setMinY`, so callers can read back what they stored. Second, a value-to-coordinate mapping built from the fields the layout already owns. I split it into a fraction step, `(value - minY) / valueSpan`, and a coordinate step, `getPosition() - fraction * getWidth()`. Some callers will want the fraction alone, for gradients or tick spacing, and the coordinate step then reads as plain geometry. I keep both methods package-private like the other computation helpers (`computeDepth`, `computeBarSize`). Only the accessor is public, matching `setMinY`.

I considered folding the lower bound into `buildPlacement`, but that would change the rectangle every caller gets today. The mapping stays separate, and no existing method changes its result. I also leave out plot-order reversal. The axis renderer decides reversal from the axis itself, and the layout has no reference to the axis, so that choice stays with the caller.

Edge cases come next. A zero `valueSpan` would divide by zero, so the fraction is 0 in that case and the coordinate collapses onto the bottom edge `position`. That is a sane place for a degenerate range. Values outside the range are not clamped. They map above or below the wall, and clipping stays with the drawing code, which knows whether overshoot should be visible.

Take an example with `minY` 10, `valueSpan` 40, `position` 300 and `width` 200. A value of 30 gives fraction 0.5 and coordinate 300 − 100 = 200. A value of 10 gives 300, the bottom edge. A value of 50 gives 100, which equals the placement rectangle's Y of 300 − 200. Under the present code none of this can be computed outside the layout, because `minY` is unreachable. A test should pin down these three points, the zero-span case returning `position`, and `getMinY` returning the value passed to `setMinY`.

@@ -42,6 +42,18 @@
 
     public final float getValueSpan() {
         return valueSpan;
+    }
+
+    // Fraction of the value span covered by a value, measured from minY; 0 when the span is empty
+    final float computeValueFraction(float value) {
+        if (valueSpan == 0)
+            return 0;
+        return (value - minY) / valueSpan;
+    }
+
+    // Vertical coordinate of a value on this wall; position is the bottom edge and width the extent
+    final float computeValueCoordinate(float value) {
+        return getPosition() - computeValueFraction(value) * getWidth();
     }
 
     final float getBarWidth() {
@@ -178,4 +190,8 @@
     public final void setMinY(float value) {
         minY = value;
     }
+
+    public final float getMinY() {
+        return minY;
+    }
 }
